Reading search options back from a malformed parcel fails in inconsistent ways. A missing query string, album id or result type ends in a bare NullPointerException, and a parcelable of some unrelated class in the type's position ends in a ClassCastException. Neither says which value was wrong, and code that handles the platform's BadParcelableException misses both. All of these cases should fail with BadParcelableException and a message that names the value that could not be read. Well-formed parcels must keep decoding exactly as they do today, with the same written format.

The CREATOR of SearchOptions rebuilds an instance from two reads: `parcel.readString()!!` for the query, then `parcel.readParcelable(...)!!` for the Type. The CREATOR of MoreAlbumsBy does the same with a single `readString()!!` for the album id. The non-null checks are right in principle, because none of these values is nullable in the constructors. What is wrong is how the failure comes out.

A null at one of these positions means that the parcel is malformed. It may have ended too early, since `readString` and `readParcelable` both return null when there is nothing left to read, or it may have been written by code that is out of step with the reader. The `!!` operator turns that into a NullPointerException with no field name, which looks like an ordinary programming slip somewhere in the reader. The platform has its own exception for this situation, BadParcelableException, and `readParcelable` already throws it when the recorded class cannot be found. So one kind of broken parcel raises the documented exception, while the neighbouring kinds raise something else.

There is a third outcome that the `!!` does not cover at all. The type argument of `readParcelable` is inferred as Type from the constructor parameter, and that inference checks nothing inside the call. If the parcel holds a valid parcelable of another class, the value comes back non-null, passes the `!!`, and fails on the cast to Type with a ClassCastException. That is the same condition as before, a parcel that does not hold SearchOptions, under yet another exception.

I want every one of these cases to raise BadParcelableException with a message that says what was missing. The two string reads share a small private extension on Parcel, `readRequiredString`, which takes the field name for the message. The Type read asks for a plain Parcelable and then tests it with `is`, so null and a wrong class go through one branch, and the message carries the class name that was actually read. After that test the compiler smart-casts the local value, so no unchecked conversion is left.

I considered `requireNotNull`, which is shorter, but it throws IllegalArgumentException and would only swap one unexpected exception for another. Catching NullPointerException and ClassCastException around the whole of `createFromParcel` would also hide genuine mistakes and lose the field name. The newer `readParcelable` overload that takes a Class exists only from API 33, so it would probably need a version check here, and a null result would still have to be handled separately.

Take a parcel that holds only the string "blue". Today the query reads as "blue", `readParcelable` returns null, and `!!` throws a NullPointerException. With the new code the result is a BadParcelableException with the message "SearchOptions: expected a Type but read null". If "blue" is followed by an android.graphics.Rect, today's result is a ClassCastException, and the new message ends in "but read android.graphics.Rect". An empty parcel fails on the first read, as it does now, but the message becomes "SearchOptions: no string for searchParam".

Valid parcels are unaffected. The string is still read before the Type and the same class loader is passed, so `SearchOptions("blue", SearchOptions.Type.Tracks)` comes back equal to what was written. An empty query also has to stay legal: the artist screen passes "" when there is no top artist, so the check is for null only and never for blank. The one visible difference is the exception type. Any code that deliberately catches NullPointerException around this read would need to follow, which I think is unlikely but is worth a quick search.

Tests should write to a Parcel, reset its position to 0 and read through the CREATOR. They should pin down the empty parcel, the parcel with a query but no type, the parcel with an unrelated parcelable as the type, and a MoreAlbumsBy whose id is null, each with its exception and the field or class in the message. Round trips for an empty query and for MoreAlbumsBy with a real id guard the normal path. Two comments describe the old `!!` behaviour, on the class and on the MoreAlbumsBy reader, and they have to change with the code.

@@ -8,12 +8,21 @@
  */
 package com.talsalor.app.request.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Both fields are non-null; the CREATOR below enforces this on read with !!, so a parcel holding a
- * null for either throws instead of building a half-empty instance.
+ * Reads the next string and treats null as a malformed parcel, because no string written in this
+ * file is nullable. The message names the field, so a failed read shows which value was missing.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("SearchOptions: no string for $field")
+
+/**
+ * Both fields are non-null; the CREATOR below enforces this on read by throwing
+ * BadParcelableException when the string is null or when the parcelable after it is not a Type,
+ * instead of building a half-empty instance.
  */
 data class SearchOptions(
     val searchParam: String,
@@ -47,9 +56,11 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<MoreAlbumsBy> = object : Parcelable.Creator<MoreAlbumsBy> {
-                    // The !! throws a NullPointerException if the parcel held a null string at
-                    // this position.
-                    override fun createFromParcel(`in`: Parcel) = MoreAlbumsBy(`in`.readString()!!)
+                    // Throws a BadParcelableException naming the id if the parcel held a null
+                    // string at this position.
+                    override fun createFromParcel(`in`: Parcel) =
+                        MoreAlbumsBy(`in`.readRequiredString("ignoredAlbumId"))
+
                     override fun newArray(size: Int) = arrayOfNulls<MoreAlbumsBy?>(size)
                 }
             }
@@ -349,12 +360,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchOptions> = object : Parcelable.Creator<SearchOptions> {
-            // Arguments are read in the order writeToParcel wrote them: first the string, then the
+            // Values are read in the order writeToParcel wrote them: first the string, then the
             // Type.
-            override fun createFromParcel(parcel: Parcel) = SearchOptions(
-                parcel.readString()!!,
-                parcel.readParcelable(SearchOptions::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel): SearchOptions {
+                val searchParam = parcel.readRequiredString("searchParam")
+                // Read as a plain Parcelable, so that a null and a parcelable of an unrelated
+                // class are both caught by the check below.
+                val type = parcel.readParcelable<Parcelable>(SearchOptions::class.java.classLoader)
+                if (type !is Type) {
+                    throw BadParcelableException(
+                        "SearchOptions: expected a Type but read ${type?.javaClass?.name}"
+                    )
+                }
+                return SearchOptions(searchParam, type)
+            }
 
             // Same contract as the variants' newArray: an array of the requested size with every
             // slot null.
